When a screen holds more than one video view, starting a second one does not stop the first. The first keeps playing, and because only the view that asked last is on record, a later pause or release from the screen no longer reaches it. Screens such as lists need a way to ask for one video at a time, so that a video allowed to start pauses the one before it and that one stops holding the screen on. A refused play must disturb nothing. Screens that do not ask for this keep today's behaviour.

Today canPlay does two things: it stores the asking view in mediaView, then returns the answer of playbackListener, or true when there is none. Storing the new view overwrites the old one without telling it anything. If view A is playing and view B asks, mediaView becomes B and the method returns true, while A receives no call at all. Both videos then run together, and A has dropped out of the only field that refers to it.

The natural place to act is canPlay, because SimpleMediaView asks VideoContext there before it starts. Both the outgoing and the incoming view are known at that moment, and no caller needs new work. Doing it in the PlaybackListener instead would be awkward: its canPlay receives only the context, not the views, and mediaView already holds the new one by the time the listener is asked.

My first idea is to remember the old mediaView and pause it, but that breaks on a refusal. The field records the asking view even when play is refused, and the comment there says this is deliberate. Say A plays, B asks and is refused, then C asks and is allowed. The value in mediaView before C is B, so pausing it leaves A running. If B asks again and is allowed, the old and new values are both B and nothing is paused. So I keep a second field, allowedView, which changes only when play is allowed. In the same sequence it stays A through B's refusal, and C's request pauses A. The meaning of mediaView stays as it is.

The order inside canPlay matters. The listener must still be asked after mediaView is set, since it may look at the context while deciding, so I leave that assignment first. Pausing comes only after a positive answer; otherwise a refused request would silence a video with nothing to take its place. With the option on and A allowed, B's request gives true as before, but A gets pause and setKeepScreenOn(false) before canPlay returns. If the same view asks again, previous equals view and it is left alone, so replaying one video never pauses it.

The keep-screen-on call is needed explicitly. A pause on A probably leads its controller to call updatePlayState, but by then the current view is B, so the flag would be worked out for B and A would go on holding the screen awake. I call pause without first checking whether A is playing, because a view that is still loading would answer no and then start beside B. How pause behaves on a view that has already finished still has to be checked in SimpleMediaView.

releaseVideo needs a small matching step. Once the current view is released there is no sense in pausing it when the next one starts, so allowedView is cleared if it is that same view. I do this before calling release: if a release callback were to start another video at once, clearing afterwards would erase the newcomer from the record. If mediaView is a refused view and allowedView is another, the record stays, because that other view has not been released. destroy clears the new field together with mediaView, so no view is held through it afterwards.

The behaviour is off by default. A screen that shows two videos side by side on purpose works today and must go on doing so, and canPlay returns the same answers for it. The record is kept even while the option is off, so turning it on later still finds the most recently allowed view. It cannot find older ones that were started side by side, and the setter's comment says to set it before the first video plays.

Tests should pin down that with the option off a second allowed view leaves the first untouched, and that with it on the first is paused and loses its keep-screen-on flag. The sequence of A allowed, B refused, C allowed deserves its own case, checking that A survives B's request and is paused by C's. Two more are worthwhile: the same view asking twice is not paused, and a view released through releaseVideo gets no pause when the next one starts.

@@ -36,6 +36,12 @@
     private final Context context;
     private SimpleMediaView mediaView;
     private PlaybackListener playbackListener;
+    /**
+     * The view that was last allowed to play. It differs from mediaView after a refusal, which
+     * makes the refused view current while this one may still be playing.
+     */
+    private SimpleMediaView allowedView;
+    private boolean singlePlayback;
 
     private VideoContext(Context context) {
         this.context = context;
@@ -107,7 +113,32 @@
         // Records the asking view even when play is refused, so later pause, release and
         // keep-screen-on calls reach it.
         mediaView = view;
-        return playbackListener == null || playbackListener.canPlay(this);
+        if (playbackListener != null && !playbackListener.canPlay(this)) {
+            // A refusal stops nothing, so the view allowed earlier stays on record.
+            return false;
+        }
+        SimpleMediaView previous = allowedView;
+        allowedView = view;
+        if (singlePlayback && previous != null && previous != view) {
+            previous.pause();
+            // updatePlayState reaches the current view only, so the previous one has to let go of
+            // the screen here.
+            previous.setKeepScreenOn(false);
+        }
+        return true;
+    }
+
+    /**
+     * With true, a view that is allowed to play pauses the one allowed before it. Off by default,
+     * so several views of one screen can play together. Set it before the first video plays: of
+     * views already playing together, only the last one allowed is paused.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    public boolean isSinglePlayback() {
+        return singlePlayback;
     }
 
     /** The listener's answer is taken at play time (canPlay); nothing here keeps it. */
@@ -134,6 +165,10 @@
     public void releaseVideo() {
         // The listener hears onRelease only when a view was set.
         if (mediaView != null) {
+            // Cleared before the release, so a view that starts in response to it stays on record.
+            if (allowedView == mediaView) {
+                allowedView = null;
+            }
             mediaView.release();
             if (playbackListener != null) {
                 playbackListener.onRelease(this);
@@ -145,6 +180,7 @@
         // Dropping the listener also silences every observer from registerLifecycle; removing the
         // map entry makes the next from build a fresh context.
         mediaView = null;
+        allowedView = null;
         playbackListener = null;
         synchronized (CONTEXTS) {
             CONTEXTS.remove(context);
